A Field can report the offset of a screen position, and nothing else about where it sits on the screen. Callers who need to know whether a position actually holds one of the field's characters, where the field ends, whether it wraps past the last screen position, how much room is left from the cursor, or which screen position a given offset maps to all have to redo the modular arithmetic themselves. The offset check also accepts the position just after the last character, so using it as a membership test gives wrong answers. Field should answer these extent questions itself, with wrap-around handled correctly.

The only positional query Field offers today is `getOffset(Location)`. It takes the field's start as `location.getPosition()` and the length as `value.length()`. The first branch accepts any position from `start` to `start + length` inclusive. The code comment above it says this on purpose: the position just past the last character returns an offset equal to the value length. When that fails, the second branch handles a field that runs past the end of the screen. It computes `lastPosition = (start + length) % pageLength` and maps positions at or below it to `(length - lastPosition) + position`.

The arithmetic is sound, but only a raw number comes out of it, and the inclusive end causes trouble. Take a field at position 100 with ten characters. `getOffset` for position 110 returns 10, not -1. A caller that reads "not -1" as "inside the field" will treat 110 as part of the field, although that position is probably the next field's attribute. A zero-length field has the same problem: its own start position returns offset 0, although the field has no character there. Both are easy mistakes to make when the method is documented as returning -1 "if the position is not in this Field".

Past that, the questions a caller naturally asks about a field's extent have no answer here. Those are how long the field is, where it ends, whether it wraps, how many characters lie from the cursor to the end, and what screen position a given offset is. The Swing adapter already gets the length through `getValue().length()`, which only works because hidden values are masked with the same number of spaces. Anyone who wants the end position or the inverse of `getOffset` has to fetch the screen's rows and columns and repeat the modulo. That arithmetic belongs in Field, next to `getOffset`, so the wrap rule is written once.

I am adding a small set of extent methods that build on what is already there, not a new position model. `getLength()` returns `value.length()` directly, so it does not depend on whether the field is visible. `getEndPosition()` returns `(start + length) % pageLength`, the position right after the last character. For a zero-length field that is the field's own position, and it wraps to 0 when the field ends on the last screen position. `isWrapped()` reports whether the characters themselves run past the end of the screen, meaning `start + length > pageLength`.

That last comparison is strictly greater, while the wrap test in `getOffset` uses `>=`. The difference is deliberate. If a field ends exactly on the last position, none of its characters wrap, but its inclusive end position does wrap to 0. `getOffset` has to handle that end position, so it needs `>=`. `isWrapped` describes the characters, so it needs `>`. I will state this in the javadoc wording so nobody "fixes" one to match the other.

`contains(Location)` is the membership test that is missing today. It calls `getOffset` and accepts only `0 <= offset < length`. That excludes the position just past the end and makes a zero-length field contain nothing, while the wrap logic stays in one place. `getRemaining(Location)` returns `length - offset`, or -1 when `getOffset` is -1. It deliberately keeps the inclusive end, so a cursor sitting right after the last character gets 0 and not -1. That is the value a caller wants when deciding whether there is room to type.

`getPosition(int offset)` is the inverse of `getOffset`: `(start + offset) % pageLength`. I allow offsets from 0 up to and including the length, to match the inclusive end that `getOffset` produces. Anything outside that range throws `IndexOutOfBoundsException` with the offset and field number in the message. Returning -1 would be easy to feed back into other arithmetic unnoticed, and an out-of-range offset is a caller error, not a normal "not found" result the way it is for `getOffset`.

I considered rewriting `getOffset` as a single modular distance, `(position - start + pageLength) % pageLength`, compared against the length. For positions inside the screen it gives the same results, but it behaves differently if a Location ever carries a position at or beyond the page length. Whether that can happen still has to be checked, so I leave the branching in `getOffset` as it is. The only change there is that the page length comes from a new private `pageLength()` helper, which the other new methods share. The helper reads `screen.getRows() * screen.getColumns()` on every call, exactly as the present code does. I am not caching the page length at construction, because that would quietly change what `getOffset` returns if the screen dimensions changed after the read.

A worked example on a 24 by 80 screen, page length 1920. Take a field at position 1900 with a 100-character value. Today `getOffset` for position 10 goes to the second branch: `start + length` is 2000, `lastPosition` is 80, and the offset is `100 - 80 + 10 = 30`. That stays the same. With the new methods, `contains` for position 10 is true because 30 is below 100, and `getRemaining` gives 70. `getPosition(30)` gives `1930 % 1920 = 10`, which round-trips. `getEndPosition()` gives 80, and `isWrapped()` is true. For position 80 `getOffset` gives 100, `contains` is false and `getRemaining` is 0. For position 81 everything reports "not in field": `getOffset` is -1, `contains` is false and `getRemaining` is -1.

Back to the small field at 100 with ten characters. `getOffset` for 110 still gives 10, `contains` gives false, and `getPosition(10)` gives 110. `getPosition(11)` throws. `isWrapped()` is false because 110 does not exceed 1920, and `getEndPosition()` is 110.

Field0 needs one check. The session builds it with attribute -1 and a location from `new Location(screenBuffer)`, which is probably position 0. If its value covers the whole screen, the length equals the page length. `contains` is then true for every position, `isWrapped()` is false because 1920 is not greater than 1920, and `getEndPosition()` is 0. All three are the right answers for a field that exactly fills the screen.

The documentation has to follow. The class javadoc gains a paragraph on how screen positions are numbered and how a field continues at position 0 after the last position, pointing at the new extent methods. The `getOffset` javadoc now says plainly that the position after the last character is accepted and that `contains` is the membership test. Its old `@return` wording, -1 "if the position is not in this Field", is exactly what misleads callers. `getValue`'s javadoc gains a sentence that the returned string always has `getLength()` characters, which the masking code already guarantees.

No existing behaviour changes. `getOffset`, `getValue`, the attribute tests, `equals`, `hashCode` and `toString` all return what they return today. Every existing call from the session and the Swing adapter compiles and behaves as before. The additions are all new public methods or a private helper.

Tests should pin down the boundaries, not just the middle. They should cover the inclusive end of `getOffset` against the exclusive end of `contains` and a zero-length field. They should cover the wrapped mapping above, including the round trip through `getPosition`. Both edges of `getPosition` need testing: offset equal to length succeeds, and offset equal to length plus one and -1 throw. `isWrapped` should be checked for a field ending exactly on the last position (false) against one running a single character further (true). `getLength` should equal the value length for a non-display field, with and without `showHidden`.

@@ -25,6 +25,14 @@
  * screen again.
  * </p>
  * 
+ * <p>
+ * Screen positions are numbered from 0 to (rows * columns) - 1. The characters
+ * of a Field occupy consecutive positions starting at its location, and a Field
+ * that runs past the last position of the screen continues at position 0. The
+ * extent methods such as {@link #contains(Location)} and
+ * {@link #getPosition(int)} take this wrap-around into account.
+ * </p>
+ * 
  */
 public final class Field {
 
@@ -216,7 +224,45 @@
 	}
 
 	/**
-	 * Returns the offset of some position on a screen from this Field.
+	 * Returns the number of characters in this Field, not counting its field
+	 * attribute. The length is the same whether or not this Field is visible.
+	 * 
+	 * @return the number of characters in this Field
+	 */
+	public int getLength() {
+		return value.length();
+	}
+
+	/**
+	 * Returns the screen position immediately after the last character of this
+	 * Field. For a Field with a length of zero this is the position of the
+	 * Field itself. The position wraps to 0 when this Field ends on the last
+	 * position of the screen.
+	 * 
+	 * @return the screen position following this Field
+	 */
+	public int getEndPosition() {
+		return (location.getPosition() + value.length()) % pageLength();
+	}
+
+	/**
+	 * Returns whether the characters of this Field run past the last position
+	 * of the screen and continue at position 0. A Field whose last character
+	 * is on the last position of the screen does not wrap, even though its
+	 * end position is 0.
+	 * 
+	 * @return whether this Field wraps around the end of the screen
+	 */
+	public boolean isWrapped() {
+		return (location.getPosition() + value.length()) > pageLength();
+	}
+
+	/**
+	 * Returns the offset of some position on a screen from this Field. The
+	 * position immediately after the last character is accepted and gives an
+	 * offset equal to the length of this Field, so use
+	 * {@link #contains(Location)} to test whether a position holds a
+	 * character of this Field.
 	 * 
 	 * @param otherLocation
 	 *            the position
@@ -234,7 +280,7 @@
 			offset = position - start;
 		} else {
 			// the field may wrap around the end of the screen
-			int pageLength = screen.getRows() * screen.getColumns();
+			int pageLength = pageLength();
 			if ((start + length) >= pageLength) {
 				int lastPosition = (start + length) % pageLength;
 				if (position <= lastPosition)
@@ -245,8 +291,61 @@
 	}
 
 	/**
+	 * Returns whether some position on a screen holds a character of this
+	 * Field. Unlike {@link #getOffset(Location)}, the position immediately
+	 * after the last character is not part of this Field, and a Field with a
+	 * length of zero contains no position.
+	 * 
+	 * @param otherLocation
+	 *            the position
+	 * @return whether the position is in this Field
+	 */
+	public boolean contains(Location otherLocation) {
+		int offset = getOffset(otherLocation);
+		return (offset >= 0) && (offset < value.length());
+	}
+
+	/**
+	 * Returns the number of character positions of this Field at and after
+	 * some position on a screen.
+	 * 
+	 * @param otherLocation
+	 *            the position
+	 * @return the number of positions remaining, 0 if the position is
+	 *         immediately after the last character, or -1 if the position is
+	 *         not in this Field
+	 */
+	public int getRemaining(Location otherLocation) {
+		int offset = getOffset(otherLocation);
+		if (offset == -1)
+			return -1;
+		else
+			return value.length() - offset;
+	}
+
+	/**
+	 * Returns the screen position of some offset in this Field. This is the
+	 * inverse of {@link #getOffset(Location)}, so an offset equal to the length
+	 * of this Field gives the position immediately after the last character.
+	 * 
+	 * @param offset
+	 *            the offset from this Field
+	 * @return the screen position of the offset
+	 * @throws IndexOutOfBoundsException
+	 *             if the offset is negative or greater than the length of this
+	 *             Field
+	 */
+	public int getPosition(int offset) {
+		if ((offset < 0) || (offset > value.length()))
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ " is outside field " + fieldNumber);
+		return (location.getPosition() + offset) % pageLength();
+	}
+
+	/**
 	 * Returns the value of this Field. If the field is not visible and hidden
-	 * values are not shown then this method returns spaces.
+	 * values are not shown then this method returns spaces. Either way the
+	 * returned value has {@link #getLength()} characters.
 	 * 
 	 * @return the value of this Field
 	 */
@@ -315,4 +414,13 @@
 		return Objects.hash(fieldNumber, generation, value, location);
 	}
 
+	/**
+	 * Returns the number of positions on the screen of this Field.
+	 * 
+	 * @return the number of positions on the screen
+	 */
+	private int pageLength() {
+		return screen.getRows() * screen.getColumns();
+	}
+
 }
